The chart tests leave two gaps. A search that matches nothing only checks that the "no chart" text shows, not that the list is empty. The error path is only exercised with an empty catalogue, so a retry that never fills the list with real charts would go unnoticed. Both should be covered.

In chartsListSearchAndOne, the query "هیچ" is followed by a single check that noChartText is VISIBLE, and the comment there says that check is the only one. Nothing proves that the list itself has been filtered down. A fragment that shows the empty text over stale rows would pass. The rows helper already handles this case: it waits until the adapter count and the child count are both zero, and its own comment names rows(grid, 0) as holding once a filter empties the adapter. I want that wait to come before the visibility check, so the looper has settled when noChartText is read. The comment then has to say what is actually asserted.

chartsErrorRetryAndEmptyList starts from the refused session, restores the valid one, and clears store.catalogue("chart") before pressing FChartError_try. Clearing the catalogue means the retry is only ever seen to produce an empty list. A regression where the retry reply's charts never reach chartFragment.chartList would look the same as that empty case. The featured-members screen already has a retry test that ends with the real rows. The charts screen deserves the same.

I prefer a separate test over stretching the existing one. The existing test needs the empty catalogue for its noChartText assertions, so it cannot also check the full list. The new test follows the same steps but leaves the catalogue alone. After the retry it waits for ChartListFragment and checks that the search view is VISIBLE again, since the error screen had hidden it. It then checks that the list holds the 2 charts that charts() also sees. It builds ActivityChart directly, as the empty-list test does, and it does not sync, matching the other chart tests.

The new test also runs a search on the recovered list, so the filter is shown to work on data that arrived through retry. With the query "پوست", the list should narrow from 2 rows to 1, and row 0 should read "دوره آموزشی مراقبت پوست", the same result chartsListSearchAndOne gets on a normal load. For the sharpened case, "هیچ" should now give rows(chartList, 0) true, and noChartText should still be VISIBLE, so nothing that passed before is loosened.

@@ -408,7 +408,8 @@
         assertTrue(rows(fragment.chartList, 1));
         assertEquals("دوره آموزشی مراقبت پوست", text(fragment.chartList, 0, R.id.itemRvProduct_name));
         activity.searchView.setQuery("هیچ", false);
-        // With nothing matching, only noChartText is checked.
+        // With nothing matching, the list empties and noChartText shows.
+        assertTrue(rows(fragment.chartList, 0));
         assertEquals(View.VISIBLE, fragment.noChartText.getVisibility());
         activity.searchView.setQuery("", false);
         assertTrue(rows(fragment.chartList, 2));
@@ -464,4 +465,21 @@
         activity.searchView.setQuery("دوره", false);
         assertEquals(View.VISIBLE, activity.chartFragment.noChartText.getVisibility());
     }
+
+    /** A refused reply shows the error screen; retry with a valid session fills the list and search works on it. */
+    @Test
+    public void chartsErrorRetryLoadsTheList() {
+        TestHost.loggedIn(PHONE, "expired-session");
+        ActivityChart activity = Robolectric.buildActivity(ActivityChart.class).setup().get();
+        assertTrue(TestHost.idleUntil(() -> shown(activity, R.id.AChart_frame) instanceof ChartErrorFragment, 10000));
+        TestHost.loggedIn(PHONE, sec);
+        activity.findViewById(R.id.FChartError_try).performClick();
+        assertTrue(TestHost.idleUntil(() -> shown(activity, R.id.AChart_frame) instanceof ChartListFragment, 10000));
+        // The search view hidden by the error screen returns together with the list.
+        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
+        assertTrue(rows(activity.chartFragment.chartList, 2));
+        activity.searchView.setQuery("پوست", false);
+        assertTrue(rows(activity.chartFragment.chartList, 1));
+        assertEquals("دوره آموزشی مراقبت پوست", text(activity.chartFragment.chartList, 0, R.id.itemRvProduct_name));
+    }
 }
